The chroma averaging encoder only accepts tightly packed three-byte pixels. A buffer whose pixels carry an extra sample such as alpha, or whose rows are padded, still passes the length check and is then silently read at the wrong positions, giving wrong colours. Let callers encode straight from such buffers by stating where the image starts and how far apart pixels and rows lie, in bytes. Extra samples and padding are left out of the output. Layouts that cannot be valid, and buffers too short for them, are rejected with ImageDecodeException, null with ArgumentNullException. Encoding packed data stays as it is.

The present encoder has one idea of what its input looks like. It requires width times height times 3 bytes, and it finds a pixel at 3 * (px + width * py). Both expressions assume that a pixel is exactly three bytes long and that each row begins right after the previous one. The comment above the length calculation even says that extra samples are not part of this stride, so the limitation is known, but a caller has no way to describe anything else.

What makes this more than a missing convenience is that the length check is only a minimum. A buffer with four bytes per pixel is longer than one with three, so it passes. The encoder then walks it in steps of three and mixes samples from neighbouring pixels. There is no exception, just wrong output.

A small case shows it. Take a 2x2 image with 2x2 subsampling and four-byte pixels (10,20,30,255), (11,22,34,255), (12,24,38,255) and (13,26,42,255), 16 bytes in all. The present minimum is 12, so the buffer is accepted. The pixel starts come out as 0, 3, 6 and 9, and the first-byte samples are 10, 255, 34 and 24. The second bytes read are 20, 11, 255 and 38, which average to 81, and the third are 30, 22, 12 and 255, which average to 79. Only the very first pixel is read correctly.

With the layout stated as offset 0, pixel stride 4 and row stride 8, the starts become 0, 4, 8 and 12. The first-byte samples are 10, 11, 12 and 13, the second bytes sum to 92 and average to 23, and the third sum to 144 and average to 36. The block is still six bytes, four samples and two averages, and the 255 values never reach it.

Row padding fails in the same way. For an image three pixels wide and two high, with three-byte pixels in 12-byte rows, the present formula puts the first pixel of the second row at 9, which is the start of the padding. With a row stride of 12 it is found at 12. The two strides are independent, so I want both as arguments, and an offset as well, so that an image that begins partway into a larger array needs no copy.

I considered deriving the pixel size from the length of the array. That does not work here, because today an overlong packed buffer is legal and its tail is ignored; guessing from the length would change the result for such callers, and it could not tell padding from extra samples. Asking callers to repack first is the other option, but it costs a full copy of the image only to drop bytes that the encoder can step over. Explicit arguments are unambiguous and leave the one-argument call alone.

I also do not want a second copy of the block loop. The loop depends on the layout in only one spot, the calculation of the pixel's start, so I move it into a private method that takes the offset, both strides and the output array. Within it the row start is computed once per pixel row of each block as offset + rowStride * py, and each pixel adds pixelStride * px. The existing call passes offset 0, stride 3 and a row of width * 3, which is the same number as the old expression for every px and py.

The existing method keeps its own allocation, null check, int minimum and message, in the same order, so packed callers see the same results and the same exceptions. The literal 3 becomes a named constant, since it now has two meanings worth tying together: how many bytes of a pixel are encoded, and the smallest pixel stride that makes sense.

The new entry point needs stricter checks, because its arguments can be wrong in more ways. A negative offset, a pixel stride below 3, or a row stride shorter than width times the pixel stride would read outside the image or overlap rows, so each is refused with an ImageDecodeException, the type the length check already uses. A null array gets the same ArgumentNullException as before. Negative row strides for bottom-up images fall under the row stride check; supporting them would need a different meaning for the offset, and I leave that out.

For the required length I count the offset, a full row stride for every row but the last, and only the pixels themselves for the last row. Many buffers omit the padding after the final row, and demanding it would reject valid input. In the padded example the minimum is 12 + 9 = 21 bytes, not 24. An image with no rows needs just the offset. I do this arithmetic in long, since a large stride times a large height can pass the int range. Once the check succeeds, the required length is no greater than data.length, so the int indices in the loop cannot overflow for rows and columns inside the image.

SubsampledImage creates this class through the three-argument constructor, and neither constructor changes, so that use is unaffected. The new method sits on the class and not on the Compressor interface, so code that holds only the interface type probably has to work with a ChromaAverager directly to use it. Widening the interface would force every other implementation to follow, which is more than this need justifies.

Tests should pin the four-byte example to 10, 11, 12, 13, 23, 36, and check that a packed buffer gives identical bytes through both methods. A padded image of odd width, with distinctive values in the padding and a nonzero offset, should match its packed equivalent. For the limits, the 3x2 padded case should accept 21 bytes and reject 20, and a pixel stride of 2, a row stride one byte too short and an offset of -1 should each raise ImageDecodeException.

@@ -1,5 +1,7 @@
 /*
- * Compresses interleaved three-byte pixels into subsampled blocks. Each block keeps every pixel's
+ * Compresses interleaved pixels into subsampled blocks. Only the first three bytes of a pixel are
+ * encoded; pixels may carry extra samples and rows may be padded when the caller states the strides.
+ * Packed three-byte pixels need no strides. Each block keeps every pixel's
  * first byte plus one average each of the second and third bytes. Block geometry comes from
  * SubsampledImage, and the output size is getPixelBytes() times the block count, matching
  * getEncodedSize.
@@ -13,6 +15,9 @@
 
 public class ChromaAverager extends SubsampledImage implements Compressor
 {
+    // Number of bytes encoded from each input pixel. Any further bytes of a pixel are skipped.
+    private static final int ENCODED_SAMPLES = 3;
+
     public ChromaAverager(ImageOptions options)
     {
         super(options);
@@ -29,15 +34,66 @@
         // With 2x2 subsampling getPixelBytes() is 6, so each block holds four first-byte samples
         // followed by the two averages.
         byte[] pixels = new byte[this.getPixelBytes() * this.blocksAcross * this.blocksDown];
-        // The input must hold at least width*height pixels of three bytes each. Extra samples are
-        // not part of this stride.
-        int minRequiredLength = this.width * this.height * 3;
+        // The input is tightly packed: at least width*height pixels of three bytes each, without
+        // extra samples or row padding. Other layouts need the overload that takes strides.
+        int minRequiredLength = this.width * this.height * ENCODED_SAMPLES;
         if (data == null) throw new ArgumentNullException("data");
         if (data.length < minRequiredLength)
         {
             throw new ImageDecodeException(StringHelper.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{Integer.valueOf(data.length), Integer.valueOf(minRequiredLength)}));
         }
 
+        this.encodeBlocks(data, 0, ENCODED_SAMPLES, this.width * ENCODED_SAMPLES, pixels);
+        return pixels;
+    }
+
+    /**
+     * Encodes pixels that carry extra samples or lie in padded rows. Extra samples and padding do
+     * not reach the output.
+     *
+     * @param data the buffer that holds the image
+     * @param offset index of the first byte of the top left pixel
+     * @param pixelStride bytes from one pixel to the next in a row, at least 3
+     * @param rowStride bytes from one row to the next, at least width * pixelStride
+     * @return the encoded blocks, laid out as for packed input
+     */
+    public byte[] encode(byte[] data, int offset, int pixelStride, int rowStride)
+    {
+        if (data == null) throw new ArgumentNullException("data");
+        if (offset < 0)
+        {
+            throw new ImageDecodeException(StringHelper.format("Invalid offset {0}. Must not be negative", new Object[]{Integer.valueOf(offset)}));
+        }
+        if (pixelStride < ENCODED_SAMPLES)
+        {
+            throw new ImageDecodeException(StringHelper.format("Invalid pixel stride {0}. Must be at least {1}", new Object[]{Integer.valueOf(pixelStride), Integer.valueOf(ENCODED_SAMPLES)}));
+        }
+
+        long rowLength = (long)this.width * pixelStride;
+        if (rowStride < rowLength)
+        {
+            throw new ImageDecodeException(StringHelper.format("Invalid row stride {0}. Must be at least {1}", new Object[]{Integer.valueOf(rowStride), Long.valueOf(rowLength)}));
+        }
+
+        // The last row may end right after its pixels, without padding.
+        long minRequiredLength = offset;
+        if (this.height > 0)
+        {
+            minRequiredLength += (long)rowStride * (this.height - 1) + rowLength;
+        }
+        if (data.length < minRequiredLength)
+        {
+            throw new ImageDecodeException(StringHelper.format("Invalid data buffer length {0}. Must be at least {1}", new Object[]{Integer.valueOf(data.length), Long.valueOf(minRequiredLength)}));
+        }
+
+        byte[] pixels = new byte[this.getPixelBytes() * this.blocksAcross * this.blocksDown];
+        this.encodeBlocks(data, offset, pixelStride, rowStride, pixels);
+        return pixels;
+    }
+
+    // Callers have already checked that data covers the whole image in the given layout.
+    private void encodeBlocks(byte[] data, int offset, int pixelStride, int rowStride, byte[] pixels)
+    {
         int blockIndex = 0;
         for (int blockY = 0; blockY < this.blocksDown; ++blockY)
         {
@@ -55,6 +111,7 @@
                         break;
                     }
 
+                    int rowStart = offset + rowStride * py;
                     for (int x = 0; x < this.subsampleX; ++x)
                     {
                         int px = this.subsampleX * blockX + x;
@@ -63,9 +120,9 @@
                             break;
                         }
 
-                        // Pixels are read row-major: for px=1, py=1 in a 4-wide image, the pixel
-                        // starts at 3*(1+4) = 15.
-                        int intput = 3 * (px + (this.width * py));
+                        // Pixels are read row-major: for px=1, py=1 in a packed 4-wide image, the
+                        // pixel starts at 12+3 = 15; with strides 4 and 20 it starts at 20+4 = 24.
+                        int intput = rowStart + pixelStride * px;
                         pixels[blockIndex++] = data[intput++];
                         cb += data[intput++] & 0xff;
                         cr += data[intput] & 0xff;
@@ -89,8 +146,6 @@
                 }
             }
         }
-
-        return pixels;
     }
 
     @Override
